Running a baseline comparison through the proxy takes three separate calls: set BaselineOne, set BaselineTwo, then Compare. The stream-based comparison works the same way. If the second argument cannot be handed to native code, the first property has already been changed, so the comparison object is left half-configured. I would like the proxy to offer a one-call comparison for two baselines, named compareBaselines, and one for two streams, named compareStreams. Each should check both arguments before anything is sent to native code, then run the comparison. The existing setters must behave exactly as they do today.

The proxy exposes the comparison the way the native interface does. BaselineOne, BaselineTwo, StreamOne and StreamTwo each have a getter and a setter, and Compare takes no arguments. The results come back through getActivitiesInOneButNotTwo, getChangedActivities, getVersionsInTwoButNotOne and the related getters. The comment inside Compare says this outright: nothing is returned, and the outcome is read afterwards. Every comparison a caller runs therefore follows the same three-step pattern.

Each setter converts its argument the same way. A null argument becomes handle 0L. Anything else is cast to INativeObject, which throws ClassCastException if an ICCBaseline or ICCStream implementation is not also an INativeObject. The interface Class is then looked up from a lazily filled static cache, and cv.nativeObject(intf) is called. The result goes straight to the matching ICCBaselineComparisonJNI setter. That block appears four times with only the names changed, and the comments point across the copies ("shared with setBaselineTwo", "the same cached class as setBaselineOne").

The weakness of the three-step pattern is ordering. Suppose a caller writes setBaselineOne(a) and then setBaselineTwo(b), where b is a foreign ICCBaseline that is not an INativeObject. The first call reaches ICCBaselineComparisonJNI.setBaselineOne and changes the native object. The second call throws ClassCastException at the cast and never reaches JNI. The native comparison now pairs the new BaselineOne with whatever BaselineTwo was before. If the caller catches the exception and later calls Compare, the result matches neither the old pair nor the new one. The stream setters have the same gap. In their case it is worse, because per their documentation setting StreamOne also moves BaselineOne to that stream's recommended baseline. A half-applied stream pair therefore also rewrites one baseline.

What I want is a compareBaselines(one, two) and a compareStreams(one, two) on the proxy. Each converts both arguments to handles first, and only then calls the two JNI setters and Compare. Conversion is the step that can fail without native code being involved. It can fail through the ClassCastException, or through the NoClassDefFoundError that loadBaselineClass and loadStreamClass throw when the interface class is missing. Doing all conversion up front means such a failure leaves both native properties untouched. A failure reported by native code itself, as an IOException from the second JNI setter, can still leave the first property changed. I cannot prevent that from Java, and I will say so in the method comment rather than claim full atomicity.

To convert arguments ahead of the JNI calls, the conversion has to be callable on its own. Right now it exists only inline in the setters. I could write a fifth and sixth copy of the cast-and-cache block inside the new methods, but that spreads the cache-update logic over six places. Instead I will pull it into two private static helpers, baselineHandle(ICCBaseline) and streamHandle(ICCStream). Each returns 0L for null and otherwise does exactly what the setters do today. The four setters then become one helper call followed by the existing JNI call, and the new methods use the same helpers. The comments about the null-to-0 mapping, the ClassCastException and the unsynchronized cache write move into the helpers, where they still hold. The comments about the shared cache between setter pairs go away with the inline code they described.

I also considered letting the new methods just call setBaselineOne, setBaselineTwo and Compare in sequence. That is shorter, but it keeps exactly the ordering problem the feature is meant to remove. A second option was to read the current values with the getters first and restore them on failure. That needs extra native round trips, creates new proxy objects and depends on native handles surviving the round trip. Converting first is simpler and covers every failure that happens on the Java side.

The new methods keep the file's existing null rule: a null argument is sent as handle 0, as with the setters. I will not add a null check that throws in Java. What native code does with a 0 baseline during Compare is its own business, and it probably reports an IOException. Behaving differently from the setters would surprise callers who already pass null to clear a side.

The return type stays void, like Compare, and results are still read through the existing getters. Returning one of the result collections would force me to pick one of the five, and returning this would be a style the file does not use anywhere. The methods sit on the proxy class, not on the ICCBaselineComparison interface. Changing the interface would break any other implementation of it. A caller that obtains the object from IClearCaseProxy, which builds a new ICCBaselineComparisonProxy from the native handle, can call the methods once it holds the proxy type.

For compareStreams, the method comment has to repeat what the stream setter comments already say: setting StreamOne and StreamTwo makes the provider move BaselineOne and BaselineTwo to the streams' recommended baselines, so the comparison runs on those. The JNI order is StreamOne, then StreamTwo, then Compare, mirroring compareBaselines.

Here is the example. Take a proxy baseline a and a foreign ICCBaseline f that does not implement INativeObject. Under the present lines, setBaselineOne(a) followed by setBaselineTwo(f) sends a's handle to native code and then throws ClassCastException, so native BaselineOne is a and BaselineTwo is unchanged. Under the new lines, compareBaselines(a, f) calls baselineHandle(a), which succeeds, then baselineHandle(f), which throws ClassCastException at the cast. No JNI setter is reached, so both native properties keep their earlier values and Compare is not run.

A second example is compareBaselines(null, b) with a proxy b. baselineHandle(null) returns 0L without touching iCCBaselineClass. baselineHandle(b) fills the cache if it was still null and returns b's native handle. Native BaselineOne is then set to 0 and BaselineTwo to b, followed by Compare. This is the same thing setBaselineOne(null), setBaselineTwo(b) and Compare() do today, apart from the ordering guarantee.

The comment on the static cache fields says each one stays null until a non-null argument first reaches a setter that needs it. After this change, the compare methods can also fill the caches through the helpers, so I will widen that sentence. The rest of that comment, and the comments on loadBaselineClass and loadStreamClass, remain true as written.

Nothing visible to callers of the existing methods changes. The setters send the same handles for the same arguments, throw the same ClassCastException and NoClassDefFoundError, and fill the same caches in the same way. The getters and Compare are untouched. The helpers declare throws IOException because the code they replace ran inside methods declaring it. That keeps them valid whatever cv.nativeObject is declared to throw, and callers see no difference.

A test should pin down three things. First, compareBaselines with a non-INativeObject second argument throws ClassCastException and leaves getBaselineOne and getBaselineTwo reporting the previous baselines. Second, compareBaselines with two proxy baselines gives the same activity and version results as the three-call sequence. Third, compareStreams updates getBaselineOne and getBaselineTwo to the streams' recommended baselines. A regression test should also confirm that setBaselineOne(null) and setStreamTwo(null) still send handle 0.

@@ -69,22 +69,7 @@
     }
 
     public void setBaselineOne(ICCBaseline pBaselineOne) throws IOException {
-        long ipBaselineOne;
-        // A null baseline is sent to native code as handle 0.
-        if (pBaselineOne == null) {
-            ipBaselineOne = 0L;
-        } else {
-            // This throws ClassCastException for an ICCBaseline implementation that is not also an
-            // INativeObject.
-            INativeObject cv = (INativeObject)pBaselineOne;
-            Class intf = iCCBaselineClass;
-            // The ICCBaseline class is resolved on first use and cached in a static field shared
-            // with setBaselineTwo. The unsynchronized write can only ever store that same class.
-            if (intf == null)
-                iCCBaselineClass =
-                    intf = loadBaselineClass();
-            ipBaselineOne = cv.nativeObject(intf);
-        }
+        long ipBaselineOne = baselineHandle(pBaselineOne);
 
         ICCBaselineComparisonJNI.setBaselineOne(native_object, ipBaselineOne);
     }
@@ -102,18 +87,7 @@
     }
 
     public void setBaselineTwo(ICCBaseline pBaselineTwo) throws IOException {
-        long ipBaselineTwo;
-        if (pBaselineTwo == null) {
-            ipBaselineTwo = 0L;
-        } else {
-            INativeObject cv = (INativeObject)pBaselineTwo;
-            // This uses the same cached class as setBaselineOne.
-            Class intf = iCCBaselineClass;
-            if (intf == null)
-                iCCBaselineClass =
-                    intf = loadBaselineClass();
-            ipBaselineTwo = cv.nativeObject(intf);
-        }
+        long ipBaselineTwo = baselineHandle(pBaselineTwo);
 
         ICCBaselineComparisonJNI.setBaselineTwo(native_object, ipBaselineTwo);
     }
@@ -141,6 +115,41 @@
     }
 
     /**
+     * Sets BaselineOne and BaselineTwo and runs Compare in one call. Both arguments are converted
+     * to native handles before either property is set, so an argument that cannot be converted
+     * leaves both properties as they were. A failure reported by native code while setting
+     * BaselineTwo can still leave BaselineOne changed. A null baseline is sent to native code as
+     * handle 0, as with the setters. The outcome is read afterwards through the activity and
+     * version getters.
+     */
+    public void compareBaselines(ICCBaseline pBaselineOne, ICCBaseline pBaselineTwo) throws IOException {
+        long ipBaselineOne = baselineHandle(pBaselineOne);
+        long ipBaselineTwo = baselineHandle(pBaselineTwo);
+
+        ICCBaselineComparisonJNI.setBaselineOne(native_object, ipBaselineOne);
+        ICCBaselineComparisonJNI.setBaselineTwo(native_object, ipBaselineTwo);
+        ICCBaselineComparisonJNI.Compare(native_object);
+    }
+
+    /**
+     * Sets StreamOne and StreamTwo and runs Compare in one call. As with the stream setters, the
+     * provider moves BaselineOne and BaselineTwo to the streams' current recommended baselines,
+     * and those are what get compared. Both arguments are converted to native handles before
+     * either property is set, so an argument that cannot be converted leaves both streams and
+     * both baselines as they were. A failure reported by native code while setting StreamTwo can
+     * still leave StreamOne and BaselineOne changed. A null stream is sent to native code as
+     * handle 0, as with the setters.
+     */
+    public void compareStreams(ICCStream pStreamOne, ICCStream pStreamTwo) throws IOException {
+        long ipStreamOne = streamHandle(pStreamOne);
+        long ipStreamTwo = streamHandle(pStreamTwo);
+
+        ICCBaselineComparisonJNI.setStreamOne(native_object, ipStreamOne);
+        ICCBaselineComparisonJNI.setStreamTwo(native_object, ipStreamTwo);
+        ICCBaselineComparisonJNI.Compare(native_object);
+    }
+
+    /**
      * This property holds the primary stream to be compared when comparing
      * integration streams. Setting this property causes the provider to update
      * BaselineOne to be that stream's current recommended baseline.
@@ -155,18 +164,7 @@
      * Per the description above, this also moves BaselineOne to the stream's recommended baseline.
      */
     public void setStreamOne(ICCStream pStreamOne) throws IOException {
-        long ipStreamOne;
-        if (pStreamOne == null) {
-            ipStreamOne = 0L;
-        } else {
-            INativeObject cv = (INativeObject)pStreamOne;
-            // This cache is kept separately from iCCBaselineClass and is shared with setStreamTwo.
-            Class intf = iCCStreamClass;
-            if (intf == null)
-                iCCStreamClass =
-                    intf = loadStreamClass();
-            ipStreamOne = cv.nativeObject(intf);
-        }
+        long ipStreamOne = streamHandle(pStreamOne);
 
         ICCBaselineComparisonJNI.setStreamOne(native_object, ipStreamOne);
     }
@@ -183,18 +181,7 @@
     }
 
     public void setStreamTwo(ICCStream pStreamTwo) throws IOException {
-        long ipStreamTwo;
-        // A null stream is sent to native code as handle 0.
-        if (pStreamTwo == null) {
-            ipStreamTwo = 0L;
-        } else {
-            INativeObject cv = (INativeObject)pStreamTwo;
-            Class intf = iCCStreamClass;
-            if (intf == null)
-                iCCStreamClass =
-                    intf = loadStreamClass();
-            ipStreamTwo = cv.nativeObject(intf);
-        }
+        long ipStreamTwo = streamHandle(pStreamTwo);
 
         ICCBaselineComparisonJNI.setStreamTwo(native_object, ipStreamTwo);
     }
@@ -225,10 +212,45 @@
 
     /**
      * These are lazily filled caches of interface Class objects. Each stays null until a non-null
-     * argument first reaches a setter that needs it.
+     * argument first reaches a setter or compare method that needs it.
      */
     static Class iCCBaselineClass;
     static Class iCCStreamClass;
+
+    /**
+     * Converts a baseline argument into the handle passed to native code. A null baseline is sent
+     * as handle 0. This throws ClassCastException for an ICCBaseline implementation that is not
+     * also an INativeObject.
+     */
+    private static long baselineHandle(ICCBaseline pBaseline) throws IOException {
+        if (pBaseline == null)
+            return 0L;
+        INativeObject cv = (INativeObject)pBaseline;
+        Class intf = iCCBaselineClass;
+        // The ICCBaseline class is resolved on first use and cached in a static field. The
+        // unsynchronized write can only ever store that same class.
+        if (intf == null)
+            iCCBaselineClass =
+                intf = loadBaselineClass();
+        return cv.nativeObject(intf);
+    }
+
+    /**
+     * Converts a stream argument into the handle passed to native code. A null stream is sent as
+     * handle 0. This throws ClassCastException for an ICCStream implementation that is not also
+     * an INativeObject.
+     */
+    private static long streamHandle(ICCStream pStream) throws IOException {
+        if (pStream == null)
+            return 0L;
+        INativeObject cv = (INativeObject)pStream;
+        // This cache is kept separately from iCCBaselineClass.
+        Class intf = iCCStreamClass;
+        if (intf == null)
+            iCCStreamClass =
+                intf = loadStreamClass();
+        return cv.nativeObject(intf);
+    }
 
     private static Class loadBaselineClass() {
         try {
